The text line for a favorite has one fixed order of 11 fields, but that order is spelled out twice: once by the sequence of writes in toString and again by bare index numbers in parseFavorite, with the field count repeated as a literal. If the two drift apart, the Uri and icon texts can swap places silently. State the layout once, have both directions follow it, and clear away the needless result juggling in parseFavorite. Saved lines must stay readable and identical, and parsing must accept and reject exactly what it does today.

The text line is the contract of this class. toString produces it with a chain of appends, and the order of the fields exists there only as the order of the calls. parseFavorite takes the line apart and picks the pieces out as data[0] to data[10]. Nothing ties index 8 to the ninth append except a person counting both lists, and the header comment can only promise that the two agree.

That matters because the line outlives the object. The cache adds r.toString() to a list and gets its objects back through Favorite.parseFavorite(lineStr), so a mismatch would probably surface only when somebody's saved favorites come back wrong. Uri, SmallIcon and BigIcon sit next to each other at the end of the line and are all strings, so swapping two of them on one side raises no error. The values simply land in the wrong members.

The literal 11 is a second copy of the same knowledge. It is the lower bound in the length check, and it needs a comment beside it saying that toString writes that many fields. The separator also appears twice, as a plain bar when writing and as an escaped pattern when splitting, each in a local variable called split.

What I want is one place that says which field lives where. I give each field a named position constant from 0 to 10 and derive FIELD_COUNT from the last one, POS_BIG_ICON + 1. toString places each value into an array slot by its constant, and parseFavorite reads data by the same constant. Changing a position then moves the writer and the reader together, and a mismatch can no longer come from miscounting.

A smaller step would be to use the constants only in parseFavorite and leave the append chain alone. That makes the reader easier to follow, but the order would still be stated twice, once by the constants and once by the chain. The writer has to go through the positions as well, which is why toString fills an array first and joins it afterwards.

An enum of fields, each knowing how to read and write itself, would also put everything in one place. For eleven plain members I find that too heavy: it would need a getter and a setter per entry plus a split between int and text values. Integer constants fit the straightforward style here, and the checkNull calls keep the exact argument types they have now, so the same overloads are chosen.

The join is a short loop that puts the separator before every slot but the first, so no separator follows BigIcon. I write it by hand because String.join would have to be given text elements, while three of the middle values and the Id are numbers, and because I would have to check which Java level the program targets. Appending an Object to a StringBuilder gives the decimal text for an Integer and the word null for a null reference, which is what the separate int and String appends give today. The builder is local to the method, so the synchronised StringBuffer offers nothing here.

Take a favorite built with "c", "ct", "fav", "t", 2, 3, 90, "s", "", "u", where the last argument is the uri. Today the chain writes -1|c|ct|fav|t|2|3|90|u|s| with the final bar standing before the empty BigIcon. With the array, slot 0 holds -1, slot 8 holds "u", slot 9 holds "s" and slot 10 holds the empty text, and the loop joins them into the same characters. The constructor takes the icons before the uri, so this example also shows that the line's order comes from the positions and not from the argument order.

Reading that line back splits it into 11 parts under both forms, because the limit of -1 stays and keeps the trailing empty part. 11 is not below the bound, so it is accepted, and data[POS_URI] is the same element as data[8]. For a short line such as -1|c|ct the split gives 3 parts and the answer is null before and after. A longer bookmark line of 13 parts still passes, and the two extra parts are never read, just as the comment under the check says.

The flow of parseFavorite can be simpler while I am on those lines. It declares result as null, returns that variable for blank input, creates the object before knowing whether the line is long enough, and then sets the variable back to null when a conversion fails. I return null directly in the early exits, create the object only inside the try, and return it from there. The failing path logs as before and returns null itself, so a half-filled favorite still cannot escape.

The data == null test goes as well. String.split never returns null, so that half of the condition can never be true, and keeping it suggests a case that does not exist. Moving the object's creation into the try changes nothing a caller can see, since the construction only sets the defaults and gives no new way to fail.

The order of conversions also stays: Id first, then the four texts, then Type, EpisodeIndex and Length, then Uri and the two icons. Each call keeps its fallback, -1 for Id, 0 for the other numbers and defaultValueStr for the texts. I leave that local variable alone because the error path passes it to the logger too, and the logged text is not something I want to alter here. Conversion of a bad number is up to CommonTool.checkNull, which probably either falls back or throws. Either way the outcome is the same as today.

The one new risk is that the constants look easy to renumber. They describe data that is probably already saved, so I say in their comment that a position must not change once lines have been written. I also reword the header, since the shared order now comes from the constants and the sentence about writing and reading in the same order should point there. All of the constants are private, so nothing outside the class can come to depend on them, and every public signature stays as it is.

A test should pin the literal line for the example above and not only a round trip, because a round trip would still pass if somebody renumbered two positions and both directions moved together. It should also parse that line and check Uri, SmallIcon and BigIcon separately with distinct values for at least the first two. Beyond that, a line of 10 parts should give null, a line of 13 should give the favorite from its first 11, blank input should give null, and a default favorite should still write -1|||||0|0|0|||.

@@ -1,7 +1,7 @@
 /*
  * Represents one favorite as a pipe-separated text line of 11 fields, the bookmark layout without
- * play time and creation time: toString writes them and parseFavorite reads them back in the same
- * order. Values must not contain '|', since splitting on it would shift every later field. Unlike
+ * play time and creation time: toString and parseFavorite both take the order from the position
+ * constants. Values must not contain '|', since splitting on it would shift every later field. Unlike
  * BookMark.toString, this toString changes nothing and ends with BigIcon, with no trailing
  * separator.
  */
@@ -11,6 +11,28 @@
 import com.lanvezo.ott.util.OttLog;
 
 public class Favorite {
+    private static final String SEPARATOR = "|";
+    /** The separator as the regular expression that String.split takes. */
+    private static final String SEPARATOR_REGEX = "\\|";
+
+    /**
+     * Positions of the fields in the text line, shared by toString and parseFavorite. A position
+     * must not change once lines have been written, or saved favorites are read back wrongly.
+     */
+    private static final int POS_ID = 0;
+    private static final int POS_CATEGORY_CODE = 1;
+    private static final int POS_CATEGORY_TITLE = 2;
+    private static final int POS_ITEM_CODE = 3;
+    private static final int POS_ITEM_TITLE = 4;
+    private static final int POS_TYPE = 5;
+    private static final int POS_EPISODE_INDEX = 6;
+    private static final int POS_LENGTH = 7;
+    private static final int POS_URI = 8;
+    private static final int POS_SMALL_ICON = 9;
+    private static final int POS_BIG_ICON = 10;
+    /** Number of fields toString writes, and the fewest parseFavorite accepts. */
+    private static final int FIELD_COUNT = POS_BIG_ICON + 1;
+
     /**
      * Stays -1 until setId is called; no constructor assigns it, so it is the first field of every
      * new favorite's line.
@@ -55,63 +77,66 @@
      * parts, the last three empty.
      */
     public String toString() {
-        String split = "|";
-        StringBuffer sb = new StringBuffer();
-        sb.append(Id).append(split)
-                .append(CategoryCode).append(split)
-                .append(CategoryTitle).append(split)
-                .append(ItemCode).append(split)
-                .append(ItemTitle).append(split)
-                .append(Type).append(split)
-                .append(EpisodeIndex).append(split)
-                .append(Length).append(split)
-                .append(Uri).append(split)
-                .append(SmallIcon).append(split)
-                .append(BigIcon);
+        Object[] fields = new Object[FIELD_COUNT];
+        fields[POS_ID] = Id;
+        fields[POS_CATEGORY_CODE] = CategoryCode;
+        fields[POS_CATEGORY_TITLE] = CategoryTitle;
+        fields[POS_ITEM_CODE] = ItemCode;
+        fields[POS_ITEM_TITLE] = ItemTitle;
+        fields[POS_TYPE] = Type;
+        fields[POS_EPISODE_INDEX] = EpisodeIndex;
+        fields[POS_LENGTH] = Length;
+        fields[POS_URI] = Uri;
+        fields[POS_SMALL_ICON] = SmallIcon;
+        fields[POS_BIG_ICON] = BigIcon;
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(fields[i]);
+        }
 
         return sb.toString();
     }
 
     public static Favorite parseFavorite(String str) {
-        Favorite result = null;
         // Blank or whitespace-only input gives null.
         if (str == null || "".equals(str.trim())) {
-            return result;
-        }
-        String split = "\\|";
-        result = new Favorite();
+            return null;
+        }
         // The limit -1 keeps trailing empty fields, so an empty BigIcon still gives 11 parts.
-        String[] data = str.split(split, -1);
-        // toString writes 11 fields
-        if (data == null || data.length < 11) {
+        String[] data = str.split(SEPARATOR_REGEX, -1);
+        if (data.length < FIELD_COUNT) {
             // Shorter lines are rejected; a 13-field bookmark line is accepted and parsed from its
             // first 11 fields, dropping play time and creation time.
             return null;
         }
         String defaultValueStr = "";
         try {
+            Favorite result = new Favorite();
             // Defaults passed to CommonTool.checkNull are -1 for Id, 0 for the numbers and an
             // empty string for text.
-            result.setId(CommonTool.checkNull(data[0], -1));
-            result.setCategoryCode(CommonTool.checkNull(data[1], defaultValueStr));
-            result.setCategoryTitle(CommonTool.checkNull(data[2], defaultValueStr));
-            result.setItemCode(CommonTool.checkNull(data[3], defaultValueStr));
-            result.setItemTitle(CommonTool.checkNull(data[4], defaultValueStr));
-            result.setType(CommonTool.checkNull(data[5], 0));
-            result.setEpisodeIndex(CommonTool.checkNull(data[6], 0));
-            result.setLength(CommonTool.checkNull(data[7], 0));
-            result.setUri(CommonTool.checkNull(data[8], defaultValueStr));
-            result.setSmallIcon(CommonTool.checkNull(data[9], defaultValueStr));
-            result.setBigIcon(CommonTool.checkNull(data[10], defaultValueStr));
+            result.setId(CommonTool.checkNull(data[POS_ID], -1));
+            result.setCategoryCode(CommonTool.checkNull(data[POS_CATEGORY_CODE], defaultValueStr));
+            result.setCategoryTitle(CommonTool.checkNull(data[POS_CATEGORY_TITLE], defaultValueStr));
+            result.setItemCode(CommonTool.checkNull(data[POS_ITEM_CODE], defaultValueStr));
+            result.setItemTitle(CommonTool.checkNull(data[POS_ITEM_TITLE], defaultValueStr));
+            result.setType(CommonTool.checkNull(data[POS_TYPE], 0));
+            result.setEpisodeIndex(CommonTool.checkNull(data[POS_EPISODE_INDEX], 0));
+            result.setLength(CommonTool.checkNull(data[POS_LENGTH], 0));
+            result.setUri(CommonTool.checkNull(data[POS_URI], defaultValueStr));
+            result.setSmallIcon(CommonTool.checkNull(data[POS_SMALL_ICON], defaultValueStr));
+            result.setBigIcon(CommonTool.checkNull(data[POS_BIG_ICON], defaultValueStr));
+            return result;
 
         } catch (Exception e) {
             // Any conversion failure turns the whole result into null, so no half-filled favorite
             // is returned.
-            result = null;
             OttLog.e(defaultValueStr);
-        }
-
-        return result;
+            return null;
+        }
     }
 
     public int getId() {
